Importing a JSON export does not always bring back every document. If an exported file's content is already stored under another id, the exported id is dropped and the existing entry has its creation date overwritten. If an exported id is known but its file has vanished from disk, importing does nothing.

After an import, every exported document with usable content should be available under its own id, and entries already present should keep their details. Identical content still occupies one file, but may now appear more than once in document lists. Repeating an import must add nothing.

The import treats two separate questions as one. Whether an id is known decides whether the object is looked at at all, and whether a checksum is known then decides, inside the transaction, whether an entry gets created. Neither question is quite the one that matters to somebody restoring an export, which is whether the document can be opened afterwards under the id it was exported with.

The first gap is in FileEntryCreator. It calls createManagedObject with the imported id, and the comment beside that call says what happens when the checksum is already stored: the existing entry is returned, and its creation date is overwritten with the imported one, which may be null. So the imported id never gets an entry, and an unrelated entry loses its date. Other records probably refer to a document by its entry's key, since AmiBaseController deletes files by handing deleteForAmiBase a record and not an entry. For such a record a dropped id means a document that cannot be found.

Take an entry stored as k1 with checksum c1, dated 1 March, and an export holding id k2 with the same bytes, dated 5 January. Under the present lines k2 is unknown, so the content is written and the transaction runs; it gets k1 back and dates it 5 January. Looking up k2 afterwards still finds nothing. With the new lines k1 keeps 1 March, and k2 exists next to it with checksum c1 and 5 January.

The second gap is the condition in readFileEntries. It acts only when the id is non-null and queryForPrimaryKey returns null. An entry whose file is gone from disk therefore gets no help from the import, even though the Base64 text that would repair it has just been read into memory. If k1 is stored but the file named c1 is missing, importing an export that contains k1 leaves things exactly as they are. I want that case to write the file back and leave the entry's fields alone.

For the first gap the obvious place is createManagedObject itself, but I leave it alone. EhrDownloadHelper calls it too, and reusing an entry for known content is what its callers get today. The import differs because its ids come from elsewhere and have to survive. So FileEntryCreator builds the detached object with createUnManagedObject, sets the key and the date on it and copies it into the Realm. The primary key cannot collide in normal use, because the lookup by id comes just before, and an id repeated within one array is found on its second appearance.

Another option would be to keep one entry per checksum and have the import return a mapping from old ids to surviving ones. That pushes work onto EhrImportTaskV2 and onto everything that stores a reference, and a missed reference fails quietly. Two entries pointing at one file is a far smaller change, and the deletion code is already written with that situation in mind: its comments say that entries with the same checksum share one file.

That deletion rule now matters more, because shared files become an ordinary result of importing. Deleting k2 while k1 still has c1 must keep the file; deleting k1 afterwards must remove it. The present branch in deleteForAmiBase does this correctly, but it captures the absolute path beforehand and buries the check in a nested return. I need the same rule in the restore path, so I move it into deleteFileIfUnused and let deleteForAmiBase call it once the database delete has succeeded. A failed delete still logs the same error and keeps the file.

The helper works from a checksum, not an entry, since by then the entry has been deleted or may never have existed. getPath takes only a FileEntry today although it uses nothing from it but the checksum. A private overload taking the checksum holds the format string, and the public method delegates to it, so paths come out the same for every caller.

Restoring has one awkward case. The checksum is calculated from the written content, so the bytes in the export may not match what the known entry expects. If k1 expects c1 and the content yields c9, accepting it would leave k1 as broken as before, with an extra c9 file on disk. Changing k1's checksum to fit would silently swap one document for another. I log an error and call deleteFileIfUnused for c9, which spares the file if some other entry owns it.

I still have to check that every checksum in the database is computed the way writeBase64ToFile computes it. EhrDownloadHelper passes in a value called sha256, which probably matches. If it does not, the outcome is the mismatch case: an error in the log and an entry that is no worse off than before.

Absent fields need some care. An object without an id is ignored, as now. A known id without content is left alone, because there is nothing to restore from. An unknown id without content still goes to writeBase64ToFile exactly as today, and a null result still stores nothing. A missing date still ends up as null on the new entry, but it can no longer blank the date of an entry that was already there.

Repeating an import stays harmless. On the second pass both k1 and k2 are known and their shared file exists, so neither branch does anything. That is better than the present behaviour for k2, which stays unknown and has its content written again every time. It also means that importing an old export once more fills in ids that an earlier import dropped, though a date overwritten back then cannot be recovered this way.

There is one visible consequence. DocumentPickerFragment fills its list from findAllByCreationDate, so the same content under two ids will probably show as two rows. I think that is right, because the two entries may have different names and dates, and hiding one would again make an id hard to reach. findByChecksum can now have several matches, so its comment has to say so; a caller that only needs some entry with that content is still served.

Tests should pin down the k1 and k2 example: both ids resolve, k1's name and date are untouched, and only one file is on disk. Deleting the two in turn should remove the file only at the second deletion. A further test should delete c1 from disk, import k1 again and compare the bytes, and another should feed k1 different content and expect no stray file and an unchanged entry. Importing the same array twice should leave the entry count as it was after the first run.

@@ -5,7 +5,8 @@
  * disk. importFile writes the incoming file through FilesUtils, then runs a Realm transaction that
  * dates the entry, raises a notification and records a DOCUMENT_IMPORTED in/out entry whose key is
  * returned. The JSON methods export every entry with Base64 content and import such an array back,
- * skipping ids already present.
+ * giving each new id its own entry, even when its content is already stored under another id, and
+ * writing back the file of a known id when it is gone from disk.
  */
 package com.mirovan.android.library.datamodel.controllers;
 
@@ -147,10 +148,17 @@
      * checksum itself and the original name or extension plays no part.
      */
     public String getPath(Context context, FileEntry fileEntry) {
+        return getPath(context, fileEntry.getChecksum());
+    }
+
+    /**
+     * Same path, for a checksum whose entry is already deleted or never existed.
+     */
+    private String getPath(Context context, String checksum) {
         return String.format(
                 "%s/%s",
                 context.getString(R.string.imported_files_subdirectory),
-                fileEntry.getChecksum()
+                checksum
         );
     }
 
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Returns the first match or null; with deduplication in the create methods, more than one
-     * entry per checksum is only possible if entries are added some other way.
+     * Returns the first match or null. The create methods add no second entry for a checksum, but
+     * a JSON import does when the same content was exported under another id, so callers must not
+     * rely on which of several matching entries they get.
      */
     public FileEntry findByChecksum(Realm realm, String checksum) {
         return queryFor(realm)
@@ -259,28 +268,31 @@
             return;
         }
 
-        // Checksum and path are read before deletion because a deleted Realm object's fields can
-        // no longer be read.
+        // The checksum is read before deletion because a deleted Realm object's fields can no
+        // longer be read.
         String checksum = found.getChecksum();
-        String absolutePathToFile = getAbsolutePath(context, found);
-
-        // The file on disk is removed only if the database delete succeeds and no other entry
-        // still has this checksum, since entries with the same checksum share one file.
-        if (deleteForPrimaryKey(realm, found.getPrimaryKey())) {
-            FileEntry otherFile = findByChecksum(realm, checksum);
-            if (otherFile != null) {
-                // This is another entry with the same value. Do nothing.
-                return;
-            }
-
-        } else {
+
+        if (!deleteForPrimaryKey(realm, found.getPrimaryKey())) {
             // On a failed delete the file is kept, so the entry that still exists does not point
             // at a missing file.
             logger.logError(new SQLException(String.format("Could not delete file entry : %s", found)), getClass());
             return;
         }
 
-        FilesUtils.deleteFile(absolutePathToFile, logger);
+        deleteFileIfUnused(context, realm, checksum);
+    }
+
+    /**
+     * Entries with the same checksum share one file, so the file on disk is removed only when no
+     * entry has this checksum any more.
+     */
+    private void deleteFileIfUnused(Context context, Realm realm, String checksum) {
+        if (findByChecksum(realm, checksum) != null) {
+            return;
+        }
+
+        File file = new File(FilesUtils.getFileDirectory(context), getPath(context, checksum));
+        FilesUtils.deleteFile(file.getAbsolutePath(), logger);
     }
 
     /**
@@ -377,8 +389,9 @@
     }
 
     /**
-     * Reads one object and stores it only when it has an id that no entry uses yet, so importing
-     * the same export twice adds nothing the second time.
+     * Reads one object and makes its document available under its id: an unknown id gets an entry,
+     * a known id only gets its file back when that is missing. Importing the same export twice
+     * adds nothing the second time, and an object without an id is ignored.
      */
     private void readFileEntries(Realm realm, JsonReader jsonReader, Context context) throws IOException {
         jsonReader.beginObject();
@@ -421,31 +434,63 @@
 
         jsonReader.endObject();
 
-        if (id != null && queryForPrimaryKey(realm, id) == null) {
-            try {
-                // The file is written to disk before the database entry exists; when no result
-                // comes back, nothing is stored for this id.
-                FilesUtils.FileImportTask.FileImportTaskResult importResult = FilesUtils.writeBase64ToFile(id, context.getString(R.string.imported_files_subdirectory), base64Content, context, logger);
-
-                if (importResult == null) {
-                    return;
-                }
-
-                String checksum = importResult.getChecksum();
-
-                // Extension is always empty for imported entries. The checksum comes from the
-                // written content, not from the JSON, so the entry is keyed to the bytes actually
-                // on disk.
-                RealmUtils.executeTransaction(realm, new FileEntryCreator(this, id, initialFileName, "", mimeType, checksum, creationDate));
-            } catch (InconsistentDataException|AndamanSQLException e) {
-                logger.logError("Could not write file from base64", e, getClass());
-            }
-        }
-    }
-
-    /**
-     * Transaction that creates or reuses the entry for one imported JSON object and sets its
-     * creation date.
+        if (id == null) {
+            return;
+        }
+
+        try {
+            FileEntry known = queryForPrimaryKey(realm, id);
+
+            if (known == null) {
+                importFileEntry(realm, context, id, initialFileName, mimeType, creationDate, base64Content);
+            } else if (base64Content != null && !getFile(context, known).exists()) {
+                restoreMissingFile(realm, context, known, base64Content);
+            }
+        } catch (InconsistentDataException|AndamanSQLException e) {
+            logger.logError("Could not write file from base64", e, getClass());
+        }
+    }
+
+    /**
+     * Stores the content and an entry for an id that is not in the database yet.
+     */
+    private void importFileEntry(Realm realm, Context context, String id, String initialFileName, String mimeType, Date creationDate, String base64Content) throws IOException, InconsistentDataException, AndamanSQLException {
+        // The file is written to disk before the database entry exists; when no result comes
+        // back, nothing is stored for this id.
+        FilesUtils.FileImportTask.FileImportTaskResult importResult = FilesUtils.writeBase64ToFile(id, context.getString(R.string.imported_files_subdirectory), base64Content, context, logger);
+
+        if (importResult == null) {
+            return;
+        }
+
+        // Extension is always empty for imported entries. The checksum comes from the written
+        // content, not from the JSON, so the entry is keyed to the bytes actually on disk.
+        RealmUtils.executeTransaction(realm, new FileEntryCreator(this, id, initialFileName, "", mimeType, importResult.getChecksum(), creationDate));
+    }
+
+    /**
+     * Writes the content of an existing entry back to disk; the entry itself is never changed.
+     */
+    private void restoreMissingFile(Realm realm, Context context, FileEntry known, String base64Content) throws IOException, InconsistentDataException, AndamanSQLException {
+        FilesUtils.FileImportTask.FileImportTaskResult importResult = FilesUtils.writeBase64ToFile(known.getPrimaryKey(), context.getString(R.string.imported_files_subdirectory), base64Content, context, logger);
+
+        if (importResult == null) {
+            return;
+        }
+
+        String checksum = importResult.getChecksum();
+
+        if (!checksum.equals(known.getChecksum())) {
+            // Other content than the entry stands for: the file just written does not belong to
+            // it, so it only stays if another entry uses it.
+            logger.logError(new IOException(String.format("Imported content does not match file entry : %s", known)), getClass());
+            deleteFileIfUnused(context, realm, checksum);
+        }
+    }
+
+    /**
+     * Transaction that stores one imported JSON object as an entry under its own id, with the
+     * imported creation date.
      */
     private static class FileEntryCreator implements RealmTransaction {
 
@@ -469,10 +514,13 @@
 
         @Override
         public void execute(Realm realm) throws android.database.SQLException {
-            // When an entry with this checksum already exists it is returned instead, and its
-            // creation date is overwritten with the imported one, which may be null.
-            fileEntryController.createManagedObject(realm, fileEntryPrimaryKey, initialFileName, extension, mimeType, checksum)
-                    .setCreationDate(creationDate);
+            // No lookup by checksum here: other data may refer to the imported id, so it needs an
+            // entry even when another one has the same content. Both then share one file on disk.
+            FileEntryImpl impl = (FileEntryImpl) fileEntryController.createUnManagedObject(initialFileName, extension, mimeType, checksum);
+            impl.setPrimaryKey(fileEntryPrimaryKey);
+            // The imported date may be null and is then stored as such.
+            impl.setCreationDate(creationDate);
+            realm.copyToRealm(impl);
         }
     }
 
